Rotating the device while a dialog or bottom sheet is open over the full-screen player handles the wrong fragment. The configuration-change handling assumes that the last fragment the manager lists is the player. A sheet shown over the player is listed after it, so the sheet gets re-attached and the live player is not rebuilt for the new orientation. If no player was ever placed, the same code fails on an empty list. A configuration change should always act on the player in the root container, and leave any dialogs above it alone.

Today onConfigurationChanged picks its target with getSupportFragmentManager().getFragments().get(size - 1). The comment above that line admits the assumption: the last fragment the manager lists is expected to be the one startPlayer placed in rootView. That assumption breaks whenever anything else is added to the activity's own fragment manager.

Other things are added there. The player's sheets and dialogs are shown through the activity's support fragment manager. A test waits for that manager to hold exactly two fragments, and then clicks a row in a sheet found through it. So while a sheet is open, getFragments() returns the player first and the sheet second, and get(size - 1) returns the sheet.

Take a live camera player with a sheet open. getFragments() returns [PlayerLiveFragment, sheet], size is 2, and get(1) is the sheet. The instanceof PlayerLiveFragment check fails and the else branch runs. It detaches and re-attaches the sheet, which probably makes it flicker or redraw. Meanwhile the live player, the fragment that actually needs rebuilding for the new orientation, is never touched. For an archive player with a sheet open, the archive fragment is likewise skipped and the sheet is cycled instead.

There is also the empty case. onCreate calls finish() and returns early when the intent or its extras are missing, and then nothing is ever placed in rootView. If a configuration change still reaches the activity before it is destroyed, getFragments() is empty. get(-1) then throws IndexOutOfBoundsException.

The question the handler really asks is "which fragment occupies rootView". The fragment manager can answer that directly with findFragmentById(R.id.rootView). Every branch of startPlayer uses replace on R.id.rootView, so whatever that lookup returns is by construction the current player. Dialog and sheet fragments have no container view in rootView, so they can never be returned. This is more robust than some alternatives the code suggests. Scanning the list backwards for a PlayerLiveFragment or PlayerArchFragment would have to know every player type and would break when a new one appears. Tagging the player in startPlayer and finding it by tag would work, but it adds a second identifier that must stay in step with the container id, which already exists.

I put the lookup in a small private helper next to startPlayer. Its comment says why dialogs are excluded, so the relationship between startPlayer's container and the lookup is stated in one place. onConfigurationChanged uses the helper and returns early when it yields null. That covers the finish-early case without throwing. Doing nothing is right there, because there is no player to rebuild or re-attach. Both existing branches stay as they are. A live player is still replaced through startPlayer from the launch fields, which PlayerLiveFragment keeps current by writing startCamera back into the activity. Any other player is still detached and re-attached in two commits.

With the change, the same live scenario goes differently. The helper returns the PlayerLiveFragment in rootView, so startPlayer runs and replaces it with a fresh live fragment built from cameras, startCamera and isRealtime. The open sheet is left alone: replace on rootView only affects fragments in that container, and the re-attach branch is not reached. With an archive player and a sheet, the archive fragment is detached and re-attached, and the sheet is again not touched. With no sheet open, the result is the same as today, because the player was the only and therefore the last fragment.

There is one subtlety. startPlayer commits asynchronously, so between a commit and its execution findFragmentById still reports the previous fragment. That is the same timing the list-based lookup had, and the replacement that follows is harmless. So I do not add executePendingTransactions or anything similar, which would change ordering that other code may rely on.

Several comments have to be corrected. The class header currently says that any fragment other than a live one is only re-attached, which after this is true only of the player in rootView. It should also say that dialogs above the player are left alone. The comment in onConfigurationChanged about taking the last listed fragment becomes false and is replaced. I also note at the top of startPlayer that every branch must place its fragment in rootView, because the configuration-change lookup now depends on that.

A test should show a sheet over a live player, simulate a configuration change, and check that the fragment in rootView is a new PlayerLiveFragment instance while the sheet is still present and showing. A second case should do the same over an archive player and check that the sheet instance is unchanged. A third should deliver a configuration change to an activity launched without extras and check that nothing throws.

@@ -3,8 +3,10 @@
  * static launchers put a camera list, a start camera, a realtime flag, a SKUD id, a barrier id or
  * an archive start time into a Bundle. They start the activity from the application context.
  * onCreate reads those extras back into fields, and startPlayer turns the fields into a live or
- * archive fragment placed in rootView. On a configuration change, a live fragment is rebuilt from
- * the same fields, while any other fragment is only re-attached.
+ * archive fragment placed in rootView. On a configuration change, the fragment in rootView is
+ * handled: a live fragment is rebuilt from the same fields, while any other player fragment is
+ * only re-attached. Dialogs and sheets shown over the player are not in rootView and are left
+ * alone.
  */
 package ru.sybetra.smarthome.player;
 
@@ -145,6 +147,8 @@
     private void startPlayer() {
         // Branch order sets precedence. For example, startBarrierLive with barrier id 5 also sets
         // toLive to true, but the barrier check comes first, so the barrier player is shown.
+        // Every branch must place its fragment in rootView; onConfigurationChanged finds the
+        // player by that container.
         if (startSkudId > 0) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -168,13 +172,26 @@
         }
     }
 
+
+    /**
+     * Returns the player fragment startPlayer placed in rootView, or null before one is placed.
+     * Dialogs and sheets opened over the player are added to the same fragment manager, but not
+     * to rootView, so they are never returned here.
+     */
+    private Fragment findPlayerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.rootView);
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Takes the last fragment the manager lists, expected to be the one startPlayer placed in
-        // rootView.
-        final Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
+        // Looks up the fragment in rootView rather than the last fragment the manager lists: a
+        // dialog or sheet shown over the player is listed after it and must not be taken for it.
+        final Fragment fragment = findPlayerFragment();
+        if (fragment == null) {
+            // Nothing was placed in rootView, for example when onCreate finished early.
+            return;
+        }
         if (fragment instanceof PlayerLiveFragment) {
             // Replaces the live fragment with a new one built from the launch fields, so live
             // playback starts again from those original arguments.
